Support moving only part of a cart line to the wish list. Today the quantity to move is free text that goes out unchecked, so a caller offering "move 2 of 5" must do its own range check and turn the number into text. It must also work out how many units should stay in the cart, which matters because this use case does not refresh the cart count. Callers should be able to give both quantities as numbers, have an impossible move rejected before any request is built, and read back what remains. Existing whole-line moves must behave exactly as they do now.

Params carries four strings, and one of them is the quantity. The comment on that field says it is kept as text and forwarded unparsed, with no range or format check. The public constructor just assigns it, and execute hands it to moveCartItemToWishList through getQuantityRequested. That is enough when the whole line moves, and this is how the cart screen uses it: CartFragment builds Params with item.getQuantity() as the quantity.

It falls short once someone wants to move some of the units and keep the rest. The object knows how many units are asked for but not how many the line holds, so it cannot tell a sensible request from an impossible one. Nor can it say what should remain. The class comment adds that this use case does not refresh the cart count afterwards, so a screen that moves part of a line has to find the new number somewhere. At present each caller would redo that subtraction and that check by hand.

Take a line of five units. If a caller wants to move two, it passes "2" today; the text is stored, the request carries "2", and nothing in Params mentions the three that stay. If it passes "7" for the same line, Params is built just as happily and "7" is forwarded. With the new factory, two of five still yields the text "2" for the request, and getQuantityLeft returns 3. Seven of five throws an IllegalArgumentException reading "Cannot move 7 of 5 units to the wish list", and no Params exists to execute.

I want this in Params and not in execute. By the time execute runs, it has only the text, and parsing it there would put every existing caller under a new rule. A caller whose quantity text is unusual would suddenly get an exception where today the text is simply sent on. Checking at construction, and only on the path that receives both numbers, keeps the new strictness away from the old path and fails at the point where the wrong number is supplied.

A static factory suits this better than another public constructor. forPartOfLine says what the two numbers are about, which a second constructor with two ints among the strings would not. The two ints sit next to each other and could be swapped, but the range check catches that whenever they differ: two of five written the wrong way round becomes five of two and is rejected. If they are equal, the swap makes no difference. The factory turns the number into text with String.valueOf, so the repository call keeps receiving a string as it does now.

The public constructor has to stay, with the same signature, because the cart screen calls it. It delegates to a private constructor that also takes the remaining quantity, so all the fields are still assigned in one place. What it should report as remaining needs some care. Zero is tempting, since the cart screen passes the line's own quantity, but the constructor cannot know that this is so. I prefer an explicit QUANTITY_LEFT_UNKNOWN of -1. It cannot collide with a real answer, because the factory only accepts a move no larger than the line, so its difference is never below zero.

The boundaries are worth spelling out. One of one is allowed and leaves 0, and five of five likewise leaves 0, so the factory also covers moving the entire line. Zero of five is rejected because it moves nothing, and a negative quantity falls to the same test. An empty line, with 0 in the cart, rejects every request, since nothing can be both at least 1 and at most 0. The subtraction cannot overflow, because it runs only after both comparisons have passed.

The remaining quantity is for the caller alone. execute keeps sending the same four values, and I add a sentence beside that call so nobody assumes the server is told what to leave behind. The constructor's own documentation already describes its quantity as the quantity to move, so the service probably keeps the rest of the line in the cart, but that should be confirmed before a screen offers partial moves. The field comment has to change as well, because a flat statement that no range check happens would no longer be true.

Tests should pin the two routes separately. For the factory, two of five gives "2" and 3, five of five gives "5" and 0, and zero, six and -1 of five each throw. For the public constructor, "2" and a text that is not a number both come back unchanged from getQuantityRequested, with the unknown value for what is left. One more test with a mocked repository should confirm that execute passes the factory's text and the part number in their present positions.

@@ -9,7 +9,8 @@
 
 /**
  * Moves one cart line to the wish list through the repository. Unlike the remove and quantity use
- * cases, it does not refresh the cart count afterwards.
+ * cases, it does not refresh the cart count afterwards. A move can cover the whole line or, with
+ * {@link Params#forPartOfLine}, only some of its units.
  */
 public class MoveToWishListFromCart extends UseCase<Single<MoveToWishListFromCartResponse>, MoveToWishListFromCart.Params> {
 
@@ -37,7 +38,8 @@
     public Single<MoveToWishListFromCartResponse> execute(Params params) {
         // partNumber is read from the field directly because Params has no getter for it. share()
         // lets subscribers that attach at the same time reuse one request. Each execute call
-        // builds a new chain and so sends a new request.
+        // builds a new chain and so sends a new request. The quantity left in the cart is not
+        // sent; it is only there for the caller to read.
         return mDataSource.moveCartItemToWishList(params.getExternalId(), params.getProductId(),
                 params.getQuantityRequested(),params.partNumber)
                 .toObservable().share().compose(getApiExecutor());
@@ -48,13 +50,20 @@
      * the cart to the wishList.
      */
     public static class Params {
+        /**
+         * Returned by {@link #getQuantityLeft()} when the size of the cart line is not known.
+         */
+        public static final int QUANTITY_LEFT_UNKNOWN = -1;
+
         private String externalId;
         private String productId;
         /**
-         * Kept as text and forwarded unparsed. No range or format check happens here.
+         * Kept as text and forwarded unparsed. Only {@link #forPartOfLine} checks the range; text
+         * given to the public constructor is sent without any check.
          */
         private String quantityRequested;
         private String partNumber;
+        private int quantityLeft;
 
         /**
          * Constructor
@@ -65,10 +74,37 @@
          * @param partNumber        part number of the product
          */
         public Params(String externalId, String productId, String quantityRequested,String partNumber) {
+            this(externalId, productId, quantityRequested, partNumber, QUANTITY_LEFT_UNKNOWN);
+        }
+
+        private Params(String externalId, String productId, String quantityRequested,
+                String partNumber, int quantityLeft) {
             this.externalId = externalId;
             this.productId = productId;
             this.quantityRequested = quantityRequested;
             this.partNumber = partNumber;
+            this.quantityLeft = quantityLeft;
+        }
+
+        /**
+         * Params that move some or all units of a cart line whose size is known.
+         *
+         * @param externalId     external id of the item
+         * @param productId      id of the product
+         * @param quantityToMove units to move, from 1 to quantityInCart
+         * @param quantityInCart units the cart line holds before the move
+         * @param partNumber     part number of the product
+         * @return {@link Params} that request quantityToMove units
+         * @throws IllegalArgumentException if quantityToMove is out of range
+         */
+        public static Params forPartOfLine(String externalId, String productId, int quantityToMove,
+                int quantityInCart, String partNumber) {
+            if (quantityToMove < 1 || quantityToMove > quantityInCart) {
+                throw new IllegalArgumentException("Cannot move " + quantityToMove + " of "
+                        + quantityInCart + " units to the wish list");
+            }
+            return new Params(externalId, productId, String.valueOf(quantityToMove), partNumber,
+                    quantityInCart - quantityToMove);
         }
 
         public String getExternalId() {
@@ -82,5 +118,13 @@
         public String getQuantityRequested() {
             return quantityRequested;
         }
+
+        /**
+         * @return units that should stay in the cart after the move, or
+         * {@link #QUANTITY_LEFT_UNKNOWN} if the public constructor was used
+         */
+        public int getQuantityLeft() {
+            return quantityLeft;
+        }
     }
 }
